Failures in the analytics reporter are hard to diagnose, and one kind reaches the app. An event that cannot be stored throws out of onEvent into the calling code; it should be logged and dropped instead. The warning for a dropped event does not say which event it was, nor whether the type number is unknown or the type is merely not configured. A report asked for an unknown type number vanishes silently. A failed report logs only the exception's message, which may be null. Log messages for failures should name the service, what was being done and the actual error.

The two entry points treat trouble differently. onReport wraps its work in a try and turns a RuntimeException into an error line, so a broken report never reaches whoever asked for it. onEvent has no such protection: it builds the Event and calls storage.insert bare, so anything thrown on the way leaves the method. Android's SQLException is a RuntimeException, so a store backed by a database can probably fail this way without the signature hinting at it.

That matters because onEvent is called from app code with a type, an event id and a map of values, in the middle of doing something else. Losing one analytics event is tolerable; interrupting the action that was being counted is not. I want onEvent to follow the rule onReport already applies: catch RuntimeException, log it at error level, return. The event is lost in either case, but the log then says which one.

The second weakness is the shared guard. Both methods test for a null typeName and a missing configuration in one condition, though these are different mistakes. Say type 1 maps to the name maint and the service has no configuration for it. onEvent then logs "no report type 1 in" followed by the tag, which sends the reader looking for a wrong number when the number is fine. With the conditions apart, that call for an event called login logs that event login of the service was dropped because type maint is not configured. A call with type -1 logs "no report type -1" and the valid range, which I take from TYPES.length so that it stays true if the array grows.

In onReport the same guard returns without a word in both cases. An unknown number there is a caller's mistake and deserves a warning. A missing configuration does not: the background report probably goes through every type in turn, and a service that uses only one or two would then write warnings each time the app is put away. So I log the first case and keep the second silent, with a comment explaining the difference, since otherwise someone may well "complete" it later.

The third weakness is the catch in onReport. It logs e.getMessage(), which is null for an exception built without a message. An IllegalStateException thrown that way while the events of oper are read gives "report of oper failed: null", with neither the kind of error nor the place. The try covers three quite different things: reading the store, checking the collector address and possibly running the task that looks one up, and passing the events to ReportProcessor. Each points to a different culprit.

I considered a separate try for each of the three. That would repeat the catch and push the events list out of its scope, all for one word of difference in the text. A local step variable, set before each stage and read in the single catch, gives the same information and leaves the control flow alone. With it, the same exception gives "report of oper in", the tag, and "failed while reading the stored events: java.lang.IllegalStateException". The address step is set before getCollectUrls is called, so a failure in that call or in the lookup task is attributed to the lookup and not to sending.

For the error text I rely on Throwable.toString, which gives the class name and adds the message when there is one. Where the exception has a cause I append that too, since a wrapper often says little by itself. A RuntimeException built only from a cause will repeat the cause's text, which I accept. HiLog is called here with a tag and a text, so I keep to that form and do not assume an overload that takes a Throwable.

To put both the building and the storing of an event under the try, I let the building stand as a private method that returns the Event, and onEvent passes the result to storage.insert. The setters and their order remain as they are; only the last statement becomes a return. Indenting the whole body inside a try would work too, but it would bury a short method under its error handling. The description of onEvent also has to say that an event that cannot be kept is logged and dropped.

onReportFailure has a smaller gap of the same sort. It names the type but not the service, and each Reporter has its own tag, so with two services in one app the line is ambiguous. Adding the tag settles that. The statement that the events stay stored is still part of the message.

A test should pin down that onEvent returns normally when the store throws on insert, and that a configured type still leads to exactly one insert with the same content. For onReport, a store that throws on reading should yield an error line naming that step and the exception class, an address task that throws should yield the lookup step, and an unconfigured type should log nothing. Anyone who searches logs for the old wording of these failures will have to adjust the search.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Keeps an event until its type is reported.
+     * Keeps an event until its type is reported. An event that cannot be kept is logged and dropped, the caller gets
+     * no exception.
      *
      * @param type the report type's number
      * @param eventId the event
@@ -74,10 +75,26 @@
      */
     public void onEvent(int type, String eventId, Map<String, String> values) {
         String typeName = typeName(type);
-        if (typeName == null || data.getConfig(typeName) == null) {
-            HiLog.w(LOG_TAG, "no report type " + type + " in " + tag);
+        if (typeName == null) {
+            HiLog.w(LOG_TAG, "event " + eventId + " of " + tag + " dropped: " + unknownType(type));
             return;
         }
+        if (data.getConfig(typeName) == null) {
+            HiLog.w(LOG_TAG, "event " + eventId + " of " + tag + " dropped: type " + typeName + " is not configured");
+            return;
+        }
+        try {
+            storage.insert(createEvent(typeName, eventId, values));
+        } catch (RuntimeException e) {
+            HiLog.e(LOG_TAG, "event " + eventId + " of " + tag + " dropped, storing it as " + typeName
+                + " failed: " + describe(e));
+        }
+    }
+
+    /**
+     * Builds the event as it is stored, its content encrypted if the type asks for it.
+     */
+    private Event createEvent(String typeName, String eventId, Map<String, String> values) {
         Event event = new Event();
         event.setServicetag(tag);
         event.setEvttype(typeName);
@@ -90,7 +107,7 @@
         } else {
             event.setContent(content);
         }
-        storage.insert(event);
+        return event;
     }
 
     /**
@@ -101,23 +118,32 @@
      */
     public void onReport(int type) {
         String typeName = typeName(type);
-        if (typeName == null || data.getConfig(typeName) == null) {
+        if (typeName == null) {
+            HiLog.w(LOG_TAG, "nothing to report in " + tag + ": " + unknownType(type));
             return;
         }
+        if (data.getConfig(typeName) == null) {
+            // Not worth a warning: the background report asks for every type, configured or not.
+            return;
+        }
+        String step = "reading the stored events";
         try {
             List<Event> events = storage.readEvents(tag, typeName, null);
             if (events.isEmpty()) {
                 return;
             }
+            step = "looking up the collector address";
             if (TextUtils.isEmpty(config.getCollectUrls(typeName)[0])) {
                 HiLog.i(LOG_TAG, "no collector address for " + typeName + ", looking it up");
                 config.getServerAddrGetTask().run();
                 return;
             }
+            step = "sending the events";
             new ReportProcessor(tag, typeName, events, null, EncryptUtil.generateSecureRandomStr(16))
                 .reportEvents();
         } catch (RuntimeException e) {
-            HiLog.e(LOG_TAG, "report of " + typeName + " failed: " + e.getMessage());
+            HiLog.e(LOG_TAG, "report of " + typeName + " in " + tag + " failed while " + step + ": "
+                + describe(e));
         }
     }
 
@@ -135,7 +161,19 @@
 
     @Override
     public void onReportFailure(String type) {
-        HiLog.w(LOG_TAG, "report of " + type + " failed, the events stay stored");
+        HiLog.w(LOG_TAG, "report of " + type + " in " + tag + " failed, the events stay stored");
+    }
+
+    private static String unknownType(int type) {
+        return "no report type " + type + ", the types are 0 to " + (TYPES.length - 1);
+    }
+
+    /**
+     * Describes an exception for the log: its class, its message if it has one, and the same of its cause.
+     */
+    private static String describe(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause == null ? e.toString() : e + ", caused by " + cause;
     }
 
     private static String typeName(int type) {
